A recipe group that yields no step or widget models still comes back as a single header block, so a reader can get a header with nothing under it. Let callers ask for an empty list in that case, while existing calls keep today's result.

mapRecipeCard builds one ForcedValues, adds the result of toStepHeader to a fresh list and only then appends whatever mapCardSteps returns. The header is added unconditionally, and the comment above it says so: an empty group still produces one model. That may be right for some screens, but a caller who does not want a bare header has to recognise a list holding nothing but that block and discard it. Only this function knows directly whether anything follows the header, so the choice belongs here.

I want it as a trailing Boolean parameter, keepLoneHeader, defaulting to true. WidgetDtoMapper calls mapRecipeCard(metadata, dto) with two positional arguments, and that call keeps compiling and keeps its header. Checking the group's widgets for null or empty up front would be the obvious alternative, but it misses a group whose entries all map to nothing, such as one made only of sections without widgets. Testing the mapped models covers both cases with one condition. To do that I add the mapped models first and then insert the header at index 0 when the list is not empty or the flag is true.

Take a group with an empty widget list. Today the result is one header, and with the default it stays one header; with keepLoneHeader = false it becomes an empty list. Take a group whose mapping gives a step model and one image model. Today the result is header, step, image, and it is the same three in the same order for either value of the flag, because the list is not empty when the condition is evaluated.

The header is now created after the steps instead of before them. It still gets the same forcedValues, so it shares the steps module with the models below it, and I expect no visible effect from the changed order. The file comment and the comment by the header both need to mention the choice. Tests should pin down the empty group with the flag left out and with it false, a group containing only empty sections with it false, and the header staying first when there is content.

@@ -4,7 +4,8 @@
  * mapped in place. mapRecipeCard builds one ForcedValues with a fresh steps module and the group's
  * isZenneNix flag and shares it with every call below. Step positions count only sections and
  * start at 0, and the total is computed up front so each step knows its place. Empty widget lists
- * at group or section level are logged as warnings and add nothing.
+ * at group or section level are logged as warnings and add nothing. Callers of mapRecipeCard can
+ * choose to get an empty list instead of a header that nothing follows.
  */
 package recipe
 
@@ -150,22 +151,21 @@
         }
     }
 
+    /**
+     * With keepLoneHeader set to false, a group that maps to no models gives an empty list rather
+     * than just its header.
+     */
     fun mapRecipeCard(
         metadata: Metadata,
         recipeCardStepsDto: ZenneNixGroup,
+        keepLoneHeader: Boolean = true,
     ): List<WidgetModel> {
         val forcedValues = WidgetDtoMapper.ForcedValues(
             module = IdentifiedModule.StepsModule(UUID.randomUUID().toString()),
             subscriptionRequired = getIsZenneNix(recipeCardStepsDto),
         )
 
-        // The header is added even when mapCardSteps returns an empty list, so an empty group
-        // still produces one model.
         return mutableListOf<WidgetModel>().apply {
-            add(
-                toStepHeader(forcedValues),
-            )
-
             addAll(
                 mapCardSteps(
                     forcedValues = forcedValues,
@@ -173,6 +173,12 @@
                     recipeCardStepsDto = recipeCardStepsDto,
                 ),
             )
+
+            // By default the header is added even when mapCardSteps returns an empty list, so an
+            // empty group still produces one model.
+            if (isNotEmpty() || keepLoneHeader) {
+                add(0, toStepHeader(forcedValues))
+            }
         }
     }
 }
